The timed close in showAndDismiss is not tied to the showing that scheduled it. If the dialog is closed early, whether by a button, the back key or a tap outside, and is then shown again, the old timer still fires and cuts the new showing short. Calling showAndDismiss twice leaves the first delay in charge. The timer is also scheduled when the dialog failed to show at all. A timed close should belong only to its own showing. It should be dropped when the dialog closes or is shown again, and the latest delay should win.

Today showAndDismiss calls show() and then creates a fresh Handler on the calling thread. It posts an anonymous Runnable that calls mDialog.dismiss() after delayMillis. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the queue. dismiss() only calls mDialog.dismiss(), and show() only shows the dialog and sets the content view. Neither knows that a close may be pending. The comment above showAndDismiss says it plainly: the dismissal runs after delayMillis even if the dialog was already closed.

This is harmless while each wrapper is shown once and thrown away. It stops being harmless as soon as the same instance is shown more than once. Take showAndDismiss(2000) at time 0. The user taps a button at 500 whose listener calls our dismiss(), and the same dialog is shown again with show() at 1000. At 2000 the stale Runnable dismisses the second showing, one second after it appeared, even though that showing never asked for a timed close. Now take two calls to showAndDismiss(3000), at 0 and at 2000. The first Runnable closes the dialog at 3000, one second into the second showing. The second Runnable fires at 5000 against a dialog that is already closed. The caller asked for three seconds from the latest call and gets one.

A smaller gap exists as well. show() swallows its own exceptions, for instance when the activity window is already gone. showAndDismiss then schedules a close for a dialog that never appeared. That is wasted work at best, and a confusing printed stack trace later.

What I want is that the latest call to showAndDismiss owns at most one pending close. That close is dropped whenever the dialog goes away by another route, and whenever the caller shows the dialog again. To make that possible the wrapper has to remember the Runnable, so I keep it in a field, mPendingDismiss. I also post through one Handler held by the instance, so that removeCallbacks can find it. A small private cancelPendingDismiss removes the Runnable from that Handler and clears the field. The timer's Runnable also clears the field itself before it calls mDialog.dismiss(). That keeps the field honest after a normal timed close.

I bind that Handler to Looper.getMainLooper() instead of the caller's thread. The dialog lives on the main thread, so that is where the close belongs. It also removes the old requirement that the caller's thread has a Looper. With the old code, a caller on a thread without one got show() and then a RuntimeException from new Handler(), caught and printed. The dialog was then left open with no close. The comment above showAndDismiss described that requirement, so I rewrite the comment to describe the new rules. The change needs imports for Looper and for DialogInterface.

Early closes come through several routes, and not all of them pass through this wrapper. A button listener typically calls our dismiss(), which is how the registration and share screens close these dialogs. I make dismiss() cancel the pending close before it dismisses. The back key, and a tap outside in the OK and no-button styles, close the AlertDialog directly. Only the dialog's own dismiss notification sees those. So after the style branches in the constructor I register an OnDismissListener on mDialog that cancels the pending close. It is guarded by a null check because an unknown style leaves mDialog null. There is no accessor that hands out mDialog, so no other code can already rely on setting its own dismiss listener.

One subtlety is that Dialog delivers the dismiss notification through its own handler, after dismiss() has returned. Consider a caller who dismisses and immediately calls showAndDismiss again in the same stack. The notification from the first close would land after the new timer is scheduled and cancel it. The dialog would then stay up forever. The listener therefore cancels only when mDialog.isShowing() is false at the moment it runs. A notice that arrives while a newer showing is up leaves that showing's timer alone. The explicit cancel in our dismiss() covers the common path synchronously anyway.

For show(), I have two candidates. Leaving it alone would keep the old effect, where a plain show() while a timed close is pending gets closed by that older timer. I think that is the bug in another shape, so show() cancels any pending close before it shows. A plain show means the dialog stays open until someone closes it. showAndDismiss calls show() first and schedules its own close after show() returns, so the cancel clears the previous timer, and that gives "latest delay wins" for free. Callers can notice this change, and the task names it.

After show() returns, showAndDismiss checks mDialog.isShowing(). If the dialog is not up, it returns without scheduling anything, which closes the failed-show gap. For an unknown style, mDialog is null. show() prints its NullPointerException as before, and the isShowing() call throws a second one that the existing outer catch prints. That matches today's outcome closely: today the later Runnable prints an exception instead.

I considered giving each timer a generation counter and having the Runnable compare it before dismissing, instead of removing callbacks. That works, but stale Runnables would stay in the queue holding the wrapper and its activity alive until their delay runs out. Removing them outright is cleaner, and it keeps the single-field design that the rest of the class already follows. I also considered exposing a public way to cancel the timer. Nothing in the program needs one, and dismiss() already covers it, so the public surface stays as it is.

The existing error handling stays in the file's style. show() and dismiss() keep their try blocks with printStackTrace. The timer's own close still catches and prints, and setCancelable and isShowing stay unwrapped as their comment says. cancelPendingDismiss does not throw; removeCallbacks is safe from any thread, and the field is only touched on the paths above. Calling dismiss() on a dialog that is not showing does nothing inside AlertDialog, and with no timer pending the cancel is a no-op.

Every existing caller keeps compiling and gets what it gets today. None of them uses showAndDismiss, and their show() and dismiss() calls behave as before when no timed close is pending. setCanceledOnTouchOutside(false) for the Yes/No style is untouched, and so are the layout inflation and the visibility of the style sections.

A test under Robolectric with a paused main looper should pin down four things. The first is that showAndDismiss(2000) closes the dialog once the clock passes 2000. The second is that after showAndDismiss(2000), dismiss() at 500 and show() at 1000, the dialog is still showing at 2500. The third is that two showAndDismiss(3000) calls at 0 and 2000 leave the dialog showing at 4000 and closed at 5000. The fourth is that a back-key cancel followed by an immediate showAndDismiss(1000) still closes after one second, because the late dismiss notice does not cancel the new timer.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,11 @@
     private AlertDialog mDialog = null;
     private View mView = null;
     private int mStyle = STYLE_NONE;
+    // Timed closes are posted to the main thread, where the dialog lives, so showAndDismiss does
+    // not depend on the Looper of the thread that calls it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The close scheduled by the latest showAndDismiss, or null when none is pending.
+    private Runnable mPendingDismiss = null;
 
     /**
      * A style other than the three constants leaves mDialog and mView null, so the later calls on
@@ -53,6 +60,19 @@
             mView.findViewById(R.id.jz_alert_dialog_style_yesno).setVisibility(View.GONE);
             mView.findViewById(R.id.jz_alert_dialog_style_ok).setVisibility(View.GONE);
         }
+        if (mDialog != null) {
+            // However the dialog closes (a button, the back key or a tap outside), a timed close
+            // left from showAndDismiss must not outlive it and cut a later showing short. The
+            // dismiss notice arrives after the dialog has gone, so it is ignored if the dialog has
+            // already been shown again in the meantime.
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!mDialog.isShowing()) {
+                        cancelPendingDismiss();
+                    }
+                }
+            });
+        }
     }
 
     public int getStyle() {
@@ -164,22 +184,28 @@
     }
 
     /**
-     * The Handler is created on the calling thread, so this must be called from a thread with a
-     * Looper. The dismissal runs after delayMillis even if the dialog was already closed, and an
-     * error from it is only printed.
+     * The close is posted to the main thread and belongs to this showing only: it is dropped when
+     * the dialog closes earlier, when show is called again, or when showAndDismiss is called again,
+     * in which case the newer delay replaces the older one. If the dialog fails to show, no close
+     * is scheduled. An error from the close itself is only printed.
      */
     public void showAndDismiss(long delayMillis) {
         try {
             show();
-            new Handler().postDelayed(new Runnable() {
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            mPendingDismiss = new Runnable() {
                 public void run() {
+                    mPendingDismiss = null;
                     try {
                         mDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }, delayMillis);
+            };
+            mHandler.postDelayed(mPendingDismiss, delayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +213,9 @@
 
     public void show() {
         try {
+            // A plain show keeps the dialog open, so a timed close left from an earlier
+            // showAndDismiss is dropped; showAndDismiss schedules its own after this returns.
+            cancelPendingDismiss();
             mDialog.show();
             // The view is set after show so it replaces the content the AlertDialog installs when
             // it is first shown.
@@ -198,12 +227,20 @@
 
     public void dismiss() {
         try {
+            cancelPendingDismiss();
             mDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
+    }
+
     /**
      * Unlike show and dismiss, this and isShowing are not wrapped in try blocks, so a null dialog
      * throws here.
